In the dealer quote dialog, the year list does not reliably follow the chosen model. If the user switches models quickly, a late reply for the earlier model can still fill the year spinner and set the quote's year, even though the new model stays selected. If a year request fails, the year spinner stays empty and disabled with no second attempt. Meanwhile the quote criteria keep the year chosen for the previous model. The year list and the criteria year should always belong to the currently selected model, and a failed request should be retried a few times before giving up.

When the user picks an entry in the model spinner, the item-selected listener does several things. It gives the year spinner an empty adapter and disables it. It then looks up the model by position in getApp().getModels(), stores that model in CarCriteria, builds a new Years with a URL derived from the criteria, and starts an HttpFetchPath with `self` as the callback. OnPostExecute later casts whatever fetch it receives to Years. If the list is not empty, it caches the list, sets the criteria year to the first entry, re-initialises the year spinner and enables it. OnPostExecute never asks which request it is answering, and it never looks at the exception argument.

That gap causes the first problem. Every model selection starts its own request, and nothing ties a reply to the selection that caused it. Suppose the user picks model A and then model B before A's years arrive, and the two replies come back in the order B, A. OnPostExecute runs for B and fills the spinner with B's years. It then runs again for A, replaces the cache, sets the criteria year to A's first year and shows A's years. The model spinner and the criteria's model still say B. The quote now pairs B with a year list that belongs to A. A model spinner that is re-initialised after the fetcher calls back also fires its selection again, which makes overlapping requests even more likely.

The second problem is failure. If the request fails, the Years handed back is probably empty. The size check then does nothing, so the year spinner stays empty and disabled. Because a spinner does not report a selection of the entry that is already selected, picking the same model again does nothing either. The only way out is to pick a different model and then come back. In the same situation, CarCriteria still holds the year that setValueOn stored for the previous model's year spinner. A quote sent at that point carries the new model with the old model's year.

I also see that the listener indexes the cache rather than the list the spinner was built from. The comment above that lookup admits it assumes the two are the same list in the same order. The listener already closes over `list`, which is exactly the BusinessList whose names were put into this spinner by getNames. Indexing `list` removes the assumption at no cost, so I fix it while I am rewriting this block.

To reject stale replies I keep a reference to the Years object of the latest request in a field, pendingYears. OnPostExecute returns at once unless the fetch it receives is that same object. I prefer identity to the alternatives the code offers. Comparing URLs would be fragile, because setValueOn rewrites the criteria's model right after selection. Comparing the model name would need data the reply probably does not carry. The existing cast to Years suggests that HttpFetchParameter hands back the very instance it was given, but that still has to be checked against the fetch classes. If it built a fresh object, every reply would be dropped. Once a reply has been accepted and handled, pendingYears goes back to null, so a duplicate callback for the same request is also ignored.

Building and launching the request now happens in two places: the model selection and the retry. So I move it into a small private method that creates the Years, sets its URL from the current criteria, records it as pending, counts the attempt and starts the HttpFetchPath with `this` as the callback. Since this method belongs to the outer class, `this` is the outer object. The `self` field exists only because the listener's own `this` names the listener, and the listener no longer starts the fetch itself. That field and its comment would become unused and misleading, so they go.

For failures, OnPostExecute checks the exception once it knows the reply is current. If the count of requests made for this selection is below a small limit, it simply asks again. Otherwise it clears pendingYears and leaves the year spinner empty and disabled. I set the limit at three requests in total. That covers a brief network hiccup without hammering the server or spinning forever. The count is reset to zero whenever a model is selected, so every model gets its own three tries. A retry reads the URL from the criteria again. By then setValueOn has replaced the criteria's model with one built from the same name and the id looked up from the same list, so the URL should be unchanged.

For the stale year, the listener stores an empty Year in CarCriteria as soon as a new model is picked, before the request starts. That is the same shape of value setValueOn already stores when a spinner has nothing selected: a Year whose name was never set. So downstream code that copes with an empty year spinner should cope with this too. When the years arrive, OnPostExecute replaces it with the first year, exactly as it does today. If the list is empty, or every attempt fails, the criteria keep the empty year instead of the old model's year.

Tracing the two examples through the new lines: with A then B and replies arriving B, A, pendingYears points at B's Years when B's reply comes. B's reply is accepted, fills the spinner and clears pendingYears. A's reply then fails the check and returns without touching anything, so the spinner and criteria show B's years and B's first year. If the replies arrive A, B instead, A's reply is dropped because pendingYears already points at B's request, and B's reply is handled normally. Today the A, B order happens to come out right, but the B, A order leaves A's years under model B.

Second example: the previous model's year spinner showed "2012", and the user picks a model whose request fails every time. Today the criteria year stays "2012" and there is one request. With the change, the criteria year becomes an empty Year at selection. The first failure triggers a second request and the second failure a third. The third failure, with three attempts counted, gives up and leaves the spinner disabled. If the second attempt succeeds instead, its reply is still the pending one and fills the spinner as normal.

Some behaviour stays the same. OnPostExecute still caches the years, sets the first year and enables the spinner only when the list is non-empty. The generic setValueOn call at the end of the listener still runs for both spinners. The model spinner's setup is untouched. The fromHub path never starts a request, so none of this applies there. The cached years read in fetchModels remain unused; reusing them would need a way to know which model they belong to, and that is a separate change.

The class header comment describes the selection flow, so I extend it to say that the criteria year is cleared, only the latest reply is used and failures are retried. The comment above the empty-list branch in OnPostExecute also now mentions that the criteria year stays empty. The comment about the cast to Years still holds, because only accepted year replies reach the cast.

A test should pin down several things. Two outstanding requests answered in reverse order must leave the later model's years in the spinner and in CarCriteria. A reply arriving after a newer selection must not enable the year spinner. Selecting a model must clear the criteria year immediately. A failing request must be re-issued until three attempts in total have been made, and no more. A success on a retry must populate the spinner as on a first attempt. A callback carrying an unknown fetch while nothing is pending must be ignored.

@@ -2,9 +2,12 @@
  * Drives the model and year spinners in the quote dialog, keeping ApplicationEx's CarCriteria in
  * step with what is shown. From the hub the section is hidden; otherwise cached models fill the
  * model spinner, or DealerModelAndYearFetcher loads them with this object as listener. Picking a
- * model empties and disables the year spinner, stores the model and fetches its years, and
- * OnPostExecute then fills and re-enables the year spinner. Each spinner's tag holds its
- * BusinessList, so setValueOn can tell models from years and copy the selection into CarCriteria.
+ * model empties and disables the year spinner, clears the year in CarCriteria, stores the model
+ * and fetches its years, and OnPostExecute then fills and re-enables the year spinner. Only the
+ * reply to the latest years request is used, so a slow reply for an earlier model is dropped,
+ * and a failed request is retried a few times before the year spinner is left empty. Each
+ * spinner's tag holds its BusinessList, so setValueOn can tell models from years and copy the
+ * selection into CarCriteria.
  */
 package com.welrivel.mobile.views.dealer;
 
@@ -69,11 +72,22 @@
 	}
 	
 	/**
-	 * Inside the anonymous listener below, this names the listener, so this field supplies the
-	 * outer object as the years callback. It is set by the field initializer, before the
-	 * constructor body runs.
-	 */
-	private DealerQuoteModelAndYear self = this;
+	 * How many times one model's years are requested in total before the year spinner is left
+	 * empty and disabled.
+	 */
+	private static final int MAX_YEAR_FETCH_ATTEMPTS = 3;
+
+	/**
+	 * The years request whose reply counts. Replies to any other request belong to a model the
+	 * user has moved away from and are dropped, so a slow reply cannot fill the year spinner
+	 * with the wrong model's years. Null when no request is outstanding.
+	 */
+	private Years pendingYears;
+
+	/**
+	 * Requests made so far for the currently selected model, including the first one.
+	 */
+	private int yearFetchAttempts;
 	
 	private Spinner findSpinnerSetAdapter(View modelAndYear, int dropDownId, String[] fill) {
 		// this will be reused when changing value
@@ -116,18 +130,18 @@
 					// disable this spinner to prevent the user from clicking it when it is empty
 					setSpinner(dropDown, false);
 				
-					// Indexes the cached models by position, which assumes the cache is still the
-					// list the spinner was filled from, in the same order.
-					BusinessList<?> listFromSpinner = getApp().getModels();
-					Model model = (Model) listFromSpinner.get(position);					
+					// The year chosen for the previous model does not apply to this one; until
+					// the new years arrive the criteria hold an empty Year, like the one
+					// setValueOn stores for a spinner with nothing selected.
+					getApp().getCarCriteria().setYear(new Year());
+
+					// Index the list this spinner was filled from, whose names it shows in this
+					// order, rather than whatever the cache holds now.
+					Model model = (Model) list.get(position);
 					getApp().getCarCriteria().setModel(model);
-					
-					Years years = new Years();
-					years.setUrl(years.getUrl(getApp().getCarCriteria()));
-					new HttpFetchPath(
-							activity,
-							new HttpFetchParameter(years, self,
-									activity, null));
+
+					yearFetchAttempts = 0;
+					fetchYears();
 				}
 				// Runs for both spinners. For the model spinner it replaces the criteria's model
 				// with a new Model built from the selected name and the looked-up id.
@@ -140,6 +154,21 @@
 		});
 	}
 	
+	/**
+	 * Requests the years of the model currently in CarCriteria and makes that request the only
+	 * one whose reply OnPostExecute accepts.
+	 */
+	private void fetchYears() {
+		Years years = new Years();
+		years.setUrl(years.getUrl(getApp().getCarCriteria()));
+		pendingYears = years;
+		yearFetchAttempts++;
+		new HttpFetchPath(
+				activity,
+				new HttpFetchParameter(years, this,
+						activity, null));
+	}
+
 	private ApplicationEx getApp() {
 		return ApplicationEx.getInstance();
 	}
@@ -185,9 +214,25 @@
 	}
 	
 	public void OnPostExecute(IHttpFetch httpFetch, Exception exception) {
+		// A reply to anything but the latest request belongs to a model the user has moved
+		// away from, so it must not touch the year spinner or CarCriteria.
+		if (pendingYears == null || httpFetch != pendingYears) {
+			return;
+		}
+		if (exception != null) {
+			if (yearFetchAttempts < MAX_YEAR_FETCH_ATTEMPTS) {
+				fetchYears();
+			} else {
+				// Give up: the year spinner stays empty and disabled until another model is picked.
+				pendingYears = null;
+			}
+			return;
+		}
+		pendingYears = null;
 		// Only year fetches use this callback, so the result is cast straight to Years.
 		Years years = (Years)httpFetch;
-		// An empty year list leaves the year spinner empty and disabled.
+		// An empty year list leaves the year spinner empty and disabled, and the year in
+		// CarCriteria empty.
 		if (years.size() > 0) {
 			getApp().setYears(years);
 			getApp().getCarCriteria().setYear(years.get(0));
